The eight direction checks for placing a word each repeat the same letter scan, scoring and result-building code, differing only in which way the row and column move. Any fix to placement has to be made eight times. Each copy also writes letters while it is still scanning, so a call that asks to write can leave half a word on the board when a later letter conflicts. The wrapper works around this by running every check twice. I want one shared placement routine that checks the whole word before writing anything, with results and scores unchanged.

Today each of canAddWordToNorthEast, canAddWordToSouthEast, canAddWordToSouthWest, canAddWordToNorthWest, canAddWordToEast, canAddWordToWest, canAddWordToNorth and canAddWordToSouth does the same work after its bounds test. It walks the letters, reads the grid cell, rejects a different letter, counts a matching one toward intersectionScore, and, when updateGrid is true, writes the letter straight away. It then builds a start cell and an end cell and wraps them in a SelectableWord with the score. The only real differences are the row step and the column step: -1/+1 for north-east, +1/+1 for south-east, +1/-1 for south-west, -1/-1 for north-west, 0/+1 for east, 0/-1 for west, -1/0 for north, +1/0 for south.

The copies are mostly harmless, but one flaw is baked into all eight. The write happens inside the same loop that looks for conflicts. If a method is called with updateGrid true and a conflict turns up at letter three, letters one and two are already on the board and the method returns null. The north-east copy says so in its own comment. checkWordAtDirection covers for this by calling each method first with false and then again with addToGrid. That keeps the board clean, but every dry-run scan in addWordAtDirection now happens twice: once with false and once more with addToGrid, which is also false. Its javadoc says outright that the check "simply runs twice".

A concrete case shows the hazard. Put 'X' at row 0, column 2 and call the north-east check for "CAT" at row 2, column 0 with updateGrid true. Letter 0 goes to (2,0) and 'C' is written. Letter 1 goes to (1,1) and 'A' is written. Letter 2 lands on (0,2), meets 'X', and the method returns null with C and A left behind. Only the double call in checkWordAtDirection stops that from reaching the board.

I want a single private routine that takes the word, the start cell, a row step, a column step and the write flag. It scans every letter first, reading mGrid at row + i * rowStep and col + i * colStep, and returns null on any conflicting letter. It counts matching letters the same way the copies do. Only when the whole scan passes does it run a second loop that writes the letters, if updateGrid is set. Last, it builds the start cell with MatrixCell.get(row, col) and the end cell at row + (length - 1) * rowStep and col + (length - 1) * colStep, and sets the score.

For every direction those end-cell values match what the copies compute today. North-east gives row - (length - 1), col + (length - 1). West gives row, col - (length - 1). The other six line up the same way. The SelectableWord a caller gets back therefore has the same start, end and intersection score as before.

Each direction method keeps its name, its javadoc and its own bounds test. Its body after that test becomes one call to the shared routine with that direction's steps. I am leaving the bounds tests where they are on purpose. They are already correct, each javadoc explains its own arithmetic, and moving them would alter checks that work for no benefit. The shared routine documents that its caller has already ensured every cell of the word lies inside the grid.

With writes made atomic inside the routine, the double call in checkWordAtDirection has no job left. Each case becomes a single call with addToGrid passed through. The javadoc then says the dispatch writes only when every letter fits and that a direction outside 0 to 7 still returns null. The unknown-direction path stays as it is: the switch falls through to the trailing return null.

I considered a different consolidation: dropping the eight methods and having checkWordAtDirection look the steps up in a table by direction. It is shorter, but it would bury the bounds arithmetic in one general expression and remove named methods whose javadocs carry the worked examples. Keeping the per-direction methods as thin front ends is the smaller, safer reshaping.

The class header also needs mending. It says each canAddWordTo* method "can also write the word" and that checkWordAtDirection always runs the check without writing first. After the change the methods check bounds and hand off to one shared scan that checks every cell before writing any. The header should say that instead. The north-east comments about scoring and about letters written mid-scan go away with the copied loop. The scoring explanation moves into the shared routine's javadoc, and the mid-scan warning no longer applies.

Callers see no difference. addWords still calls checkWordAtDirection with true on a spot its dry run just found, and the grid has not changed in between, so the scan passes and every letter is written, as its comment says. The private addWordAtRandom(word, row, col) still calls with true on each direction in turn. A null now guarantees nothing was written, which the double call already guaranteed. TVWordListView reads getSelectableWords inside wordAdded, and AbstractWordGridPanel calls addWords with 50 and 22. Neither depends on anything but the returned words and the grid contents, and those stay the same.

For an ordinary result, take "DOG" going east from row 3, column 1 on an empty 10 by 10 grid. Today the east copy scans (3,1), (3,2) and (3,3), finds only spaces, scores 0, and returns start (3,1) and end (3,3). The new path uses steps 0 and +1, reads the same three cells, scores 0 and returns the same cells. If (3,2) already holds 'O', both versions score 1. If it holds 'A', both return null. Now nothing is written even when the flag is true.

Edge cases: a word of length zero passes every bounds test. The old loop ran zero times and built an end cell at offset -1 along the direction. The new routine does the same, since lastIndex is -1. A one-letter word gives equal start and end cells in both versions. Direction values outside 0 to 7 never reach the routine. Placement after fillBlanks behaves as before: only cells whose letters already match can take a word.

A test should pin down that every SelectableWord from addWords reads back its own word when stepping from getWordStartCell toward the end cell. It should do this for all eight directions, for example on a grid built with several addWords calls, mirroring how GameDriver already steps through cells with getCharAt. It should also check that addWordAtRandom on a board with no fitting spot returns null and leaves mGrid identical to a copy taken beforehand. That second check is the property the shared routine now guarantees on its own rather than through the wrapper.

@@ -3,9 +3,10 @@
  * words from a list, gives each slot a direction by rotating through a fixed list, and favors
  * placements that reuse letters already on the board. Each chosen word is written into mGrid,
  * recorded as a SelectableWord and reported to the listener. fillBlanks then replaces the
- * remaining spaces with random letters. Each canAddWordTo* method checks one direction and can
- * also write the word, and checkWordAtDirection always runs the check without writing before any
- * write. mSelectableWords both limits word length and blocks words that overlap an earlier one.
+ * remaining spaces with random letters. Each canAddWordTo* method checks the bounds for one
+ * direction and hands the letters to one shared scan, which checks every cell before it writes
+ * any, so a rejected word never leaves letters on the board. mSelectableWords both limits word
+ * length and blocks words that overlap an earlier one.
  */
 package net.priralia.wordsearch;
 
@@ -356,82 +357,64 @@
     }
 
     /**
-     * Runs the direction check first without writing, and repeats it with addToGrid only when it
-     * succeeds. A conflicting placement therefore never leaves part of a word on the board. When
-     * addToGrid is false, the check simply runs twice. A direction outside 0 to 7 returns null.
+     * Dispatches to the check for one direction. That check writes the word only when addToGrid
+     * is true and every letter fits, so a conflicting placement never leaves part of a word on the
+     * board. A direction outside 0 to 7 returns null.
      */
     private SelectableWord checkWordAtDirection(String word, int row, int col, int direction, boolean addToGrid) {
         switch(direction) {
-            case DIRECTION_NW: {
-                SelectableWord maxSelectableWord = canAddWordToNorthWest(word, row, col, false);
-                return maxSelectableWord != null ? canAddWordToNorthWest(word, row, col, addToGrid) : null;
-            }
-            case DIRECTION_N: {
-                SelectableWord maxSelectableWord = canAddWordToNorth(word, row, col, false);
-                return maxSelectableWord != null ? canAddWordToNorth(word, row, col, addToGrid) : null;
-            }
-            case DIRECTION_NE: {
-                SelectableWord maxSelectableWord = canAddWordToNorthEast(word, row, col, false);
-                return maxSelectableWord != null ? canAddWordToNorthEast(word, row, col, addToGrid) : null;
-            }
-            case DIRECTION_E: {
-                SelectableWord maxSelectableWord = canAddWordToEast(word, row, col, false);
-                return maxSelectableWord != null ? canAddWordToEast(word, row, col, addToGrid) : null;
-            }
-            case DIRECTION_SE: {
-                SelectableWord maxSelectableWord = canAddWordToSouthEast(word, row, col, false);
-                return maxSelectableWord != null ? canAddWordToSouthEast(word, row, col, addToGrid) : null;
-            }
-            case DIRECTION_S: {
-                SelectableWord maxSelectableWord = canAddWordToSouth(word, row, col, false);
-                return maxSelectableWord != null ? canAddWordToSouth(word, row, col, addToGrid) : null;
-            }
-            case DIRECTION_SW: {
-                SelectableWord maxSelectableWord = canAddWordToSouthWest(word, row, col, false);
-                return maxSelectableWord != null ? canAddWordToSouthWest(word, row, col, addToGrid) : null;
-            }
-            case DIRECTION_W: {
-                SelectableWord maxSelectableWord = canAddWordToWest(word, row, col, false);
-                return maxSelectableWord != null ? canAddWordToWest(word, row, col, addToGrid) : null;
-            }
+            case DIRECTION_NW:
+                return canAddWordToNorthWest(word, row, col, addToGrid);
+            case DIRECTION_N:
+                return canAddWordToNorth(word, row, col, addToGrid);
+            case DIRECTION_NE:
+                return canAddWordToNorthEast(word, row, col, addToGrid);
+            case DIRECTION_E:
+                return canAddWordToEast(word, row, col, addToGrid);
+            case DIRECTION_SE:
+                return canAddWordToSouthEast(word, row, col, addToGrid);
+            case DIRECTION_S:
+                return canAddWordToSouth(word, row, col, addToGrid);
+            case DIRECTION_SW:
+                return canAddWordToSouthWest(word, row, col, addToGrid);
+            case DIRECTION_W:
+                return canAddWordToWest(word, row, col, addToGrid);
         }
         return null;
     }
 
     /**
-     * Letter i goes to (row - i, col + i). The bounds check needs length - 1 rows above: row 2
-     * with a 4-letter word gives 2 - 4 + 1 = -1, which is rejected.
-     */
-    private SelectableWord canAddWordToNorthEast(String word, int row, int col, boolean updateGrid) {
-        if (((row - word.length() + 1) < 0) || ((col + word.length()) > getNumCols())) {
-            return null;
-        }
+     * Shared scan for every direction: letter i goes to (row + i * rowStep, col + i * colStep).
+     * The caller has already checked that every cell of the word lies inside the grid. All cells
+     * are checked before any is written, so a conflicting word never leaves part of itself on the
+     * board, even when updateGrid is true. A different letter blocks the placement; a matching
+     * letter is allowed and adds 1 to the score, so crossing two letters of placed words scores 2.
+     * The start cell holds the first letter and the end cell the last, which gives the word its
+     * reading direction.
+     */
+    private SelectableWord placeWordAlong(String word, int row, int col, int rowStep, int colStep,
+                                          boolean updateGrid) {
         int intersectionScore = 0;
         for (int i = 0; i < word.length(); i++) {
-            int currentCol = col +  i;
-            char gridChar = ' ';
+            char gridChar = mGrid[row + i * rowStep][col + i * colStep];
             char currentChar = word.charAt(i);
-            char [] currentRow = mGrid[row - i];
-            gridChar = currentRow[currentCol];
-
-            // A different letter blocks the placement. A matching letter is allowed and adds 1 to
-            // the score, so crossing two letters of placed words scores 2.
+
             if (gridChar != ' ' && gridChar != currentChar) {
                 return null;
             } else if (gridChar == currentChar) {
                 intersectionScore++;
             }
-            // Letters are written during the scan, so a conflict found later would leave earlier
-            // ones written. checkWordAtDirection only passes true after a false run has succeeded.
-            if (updateGrid) {
-                currentRow[currentCol] = currentChar;
-            }
-        }
-
-        // The start cell holds the first letter and the end cell the last, which gives the word
-        // its reading direction.
+        }
+
+        if (updateGrid) {
+            for (int i = 0; i < word.length(); i++) {
+                mGrid[row + i * rowStep][col + i * colStep] = word.charAt(i);
+            }
+        }
+
+        int lastIndex = word.length() - 1;
         MatrixCell startCell = MatrixCell.get(row, col);
-        MatrixCell endCell = MatrixCell.get((row - (word.length() - 1)), col + (word.length() - 1));
+        MatrixCell endCell = MatrixCell.get(row + lastIndex * rowStep, col + lastIndex * colStep);
 
         SelectableWord selectableWord = new SelectableWord(word, startCell, endCell);
         selectableWord.setIntersectionScore(intersectionScore);
@@ -439,6 +422,17 @@
     }
 
     /**
+     * Letter i goes to (row - i, col + i). The bounds check needs length - 1 rows above: row 2
+     * with a 4-letter word gives 2 - 4 + 1 = -1, which is rejected.
+     */
+    private SelectableWord canAddWordToNorthEast(String word, int row, int col, boolean updateGrid) {
+        if (((row - word.length() + 1) < 0) || ((col + word.length()) > getNumCols())) {
+            return null;
+        }
+        return placeWordAlong(word, row, col, -1, 1, updateGrid);
+    }
+
+    /**
      * Letter i goes to (row + i, col + i). Row 5 with a 4-letter word on 8 rows gives 5 + 4 = 9 >
      * 8, so it is rejected because the last letter would need row 8.
      */
@@ -446,30 +440,7 @@
         if (((row + word.length()) > getNumRows()) || ((col + word.length()) > getNumCols())) {
             return null;
         }
-        int intersectionScore = 0;
-        for (int i = 0; i < word.length(); i++) {
-            int currentCol = col +  i;
-            char gridChar = ' ';
-            char currentChar = word.charAt(i);
-            char [] currentRow = mGrid[row + i];
-            gridChar = currentRow[currentCol];
-
-            if (gridChar != ' ' && gridChar != currentChar) {
-                return null;
-            } else if (gridChar == currentChar) {
-                intersectionScore++;
-            }
-            if (updateGrid) {
-                currentRow[currentCol] = currentChar;
-            }
-        }
-
-        MatrixCell startCell = MatrixCell.get(row, col);
-        MatrixCell endCell = MatrixCell.get(row + (word.length() - 1), col + (word.length() - 1));
-
-        SelectableWord selectableWord = new SelectableWord(word, startCell, endCell);
-        selectableWord.setIntersectionScore(intersectionScore);
-        return selectableWord;
+        return placeWordAlong(word, row, col, 1, 1, updateGrid);
     }
 
     /**
@@ -480,30 +451,7 @@
         if (((row + word.length()) > getNumRows()) || ((col - word.length() + 1) < 0)) {
             return null;
         }
-        int intersectionScore = 0;
-        for (int i = 0; i < word.length(); i++) {
-            int currentCol = col -  i;
-            char gridChar = ' ';
-            char currentChar = word.charAt(i);
-            char [] currentRow = mGrid[row + i];
-            gridChar = currentRow[currentCol];
-
-            if (gridChar != ' ' && gridChar != currentChar) {
-                return null;
-            } else if (gridChar == currentChar) {
-                intersectionScore++;
-            }
-            if (updateGrid) {
-                currentRow[currentCol] = currentChar;
-            }
-        }
-
-        MatrixCell startCell = MatrixCell.get(row, col);
-        MatrixCell endCell = MatrixCell.get(row + (word.length() - 1), col - (word.length() - 1));
-
-        SelectableWord selectableWord = new SelectableWord(word, startCell, endCell);
-        selectableWord.setIntersectionScore(intersectionScore);
-        return selectableWord;
+        return placeWordAlong(word, row, col, 1, -1, updateGrid);
     }
 
     /**
@@ -514,30 +462,7 @@
         if ((row - word.length() + 1) < 0 || col - word.length() + 1 < 0) {
             return null;
         }
-        int intersectionScore = 0;
-        for (int i = 0; i < word.length(); i++) {
-            int currentCol = col -  i;
-            char gridChar = ' ';
-            char currentChar = word.charAt(i);
-            char [] currentRow = mGrid[row - i];
-            gridChar = currentRow[currentCol];
-
-            if (gridChar != ' ' && gridChar != currentChar) {
-                return null;
-            } else if (gridChar == currentChar) {
-                intersectionScore++;
-            }
-            if (updateGrid) {
-                currentRow[currentCol] = currentChar;
-            }
-        }
-
-        MatrixCell startCell = MatrixCell.get(row, col);
-        MatrixCell endCell = MatrixCell.get((row - (word.length() - 1)), col - (word.length() - 1));
-
-        SelectableWord selectableWord = new SelectableWord(word, startCell, endCell);
-        selectableWord.setIntersectionScore(intersectionScore);
-        return selectableWord;
+        return placeWordAlong(word, row, col, -1, -1, updateGrid);
     }
 
     /**
@@ -548,30 +473,7 @@
         if (col + word.length() > getNumCols()) {
             return null;
         }
-        int intersectionScore = 0;
-        for (int i = 0; i < word.length(); i++) {
-            int currentCol = col +  i;
-            char gridChar = ' ';
-            char currentChar = word.charAt(i);
-            char [] currentRow = mGrid[row];
-            gridChar = currentRow[currentCol];
-
-            if (gridChar != ' ' && gridChar != currentChar) {
-                return null;
-            } else if (gridChar == currentChar) {
-                intersectionScore++;
-            }
-            if (updateGrid) {
-                currentRow[currentCol] = currentChar;
-            }
-        }
-
-        MatrixCell startCell = MatrixCell.get(row, col);
-        MatrixCell endCell = MatrixCell.get(row, col + (word.length() - 1));
-
-        SelectableWord selectableWord = new SelectableWord(word, startCell, endCell);
-        selectableWord.setIntersectionScore(intersectionScore);
-        return selectableWord;
+        return placeWordAlong(word, row, col, 0, 1, updateGrid);
     }
 
     /**
@@ -582,30 +484,7 @@
         if (col - word.length() + 1 < 0) {
             return null;
         }
-        int intersectionScore = 0;
-        for (int i = 0; i < word.length(); i++) {
-            int currentCol = col -  i;
-            char gridChar = ' ';
-            char currentChar = word.charAt(i);
-            char [] currentRow = mGrid[row];
-            gridChar = currentRow[currentCol];
-
-            if (gridChar != ' ' && gridChar != currentChar) {
-                return null;
-            } else if (gridChar == currentChar) {
-                intersectionScore++;
-            }
-            if (updateGrid) {
-                currentRow[currentCol] = currentChar;
-            }
-        }
-
-        MatrixCell startCell = MatrixCell.get(row, col);
-        MatrixCell endCell = MatrixCell.get(row, col - (word.length() - 1));
-
-        SelectableWord selectableWord = new SelectableWord(word, startCell, endCell);
-        selectableWord.setIntersectionScore(intersectionScore);
-        return selectableWord;
+        return placeWordAlong(word, row, col, 0, -1, updateGrid);
     }
 
     /**
@@ -615,29 +494,7 @@
         if ((row - word.length() + 1) < 0) {
             return null;
         }
-        int intersectionScore = 0;
-        for (int i = 0; i < word.length(); i++) {
-            char gridChar = ' ';
-            char currentChar = word.charAt(i);
-            char [] currentRow = mGrid[row - i];
-            gridChar = currentRow[col];
-
-            if (gridChar != ' ' && gridChar != currentChar) {
-                return null;
-            } else if (gridChar == currentChar) {
-                intersectionScore++;
-            }
-            if (updateGrid) {
-                currentRow[col] = currentChar;
-            }
-        }
-
-        MatrixCell startCell = MatrixCell.get(row, col);
-        MatrixCell endCell = MatrixCell.get((row - (word.length() - 1)), col);
-
-        SelectableWord selectableWord = new SelectableWord(word, startCell, endCell);
-        selectableWord.setIntersectionScore(intersectionScore);
-        return selectableWord;
+        return placeWordAlong(word, row, col, -1, 0, updateGrid);
     }
 
     /**
@@ -648,29 +505,7 @@
         if (row + word.length() > getNumRows()) {
             return null;
         }
-        int intersectionScore = 0;
-        for (int i = 0; i < word.length(); i++) {
-            char gridChar = ' ';
-            char currentChar = word.charAt(i);
-            char [] currentRow = mGrid[row + i];
-            gridChar = currentRow[col];
-
-            if (gridChar != ' ' && gridChar != currentChar) {
-                return null;
-            } else if (gridChar == currentChar) {
-                intersectionScore++;
-            }
-            if (updateGrid) {
-                currentRow[col] = currentChar;
-            }
-        }
-
-        MatrixCell startCell = MatrixCell.get(row, col);
-        MatrixCell endCell = MatrixCell.get(row + (word.length() - 1), col);
-
-        SelectableWord selectableWord = new SelectableWord(word, startCell, endCell);
-        selectableWord.setIntersectionScore(intersectionScore);
-        return selectableWord;
+        return placeWordAlong(word, row, col, 1, 0, updateGrid);
     }
 
     /**
